The bar chart misdraws the value scale at its edges. When the provider's max total is zero, for example a ratings chart for a user with no ratings yet, every bar length is computed by dividing by zero. An aggregate above the max total draws a bar past the view's edge. On horizontal charts the value marks start at a different x than the bars, and the last mark is drawn entirely off the right edge. The mark values can also read low because they are truncated. Bars and marks should share one bounded scale, so the chart reads correctly in these cases.

The chart has two pieces that are meant to agree: the bars drawn in drawBars and the value marks drawn in drawRatingBreaks. Today they are computed separately, and neither guards the edges of the scale. In drawBars, each bar's length is fValue divided by m_content.getMaxTotal(), multiplied by the available span. In drawRatingBreaks, the marks are placed by accumulating a step and printed with a truncating int cast.

The first weakness is a max total of zero. calculateAnimatedValue(progress, 0, 0) returns 0, so the vertical branch computes 0/0, which is NaN. For example, with barEnd=300 the top coordinate becomes NaN, and a NaN rectangle is handed to drawRect. The horizontal branch has the same division. A user profile ratings chart is the obvious place where every aggregate, and so the max, can be zero. That chart is fed through setContentProvider and animated with startBarAnimation.

The second weakness is already admitted by the comment in the horizontal branch: an aggregate above the max total draws a bar longer than the space available. In the vertical branch, barEnd=300, an aggregate of 150 and a max of 100 give top = 300 - 1.5*300 = -150. That bar runs out of the top of the view. A negative aggregate produces a rectangle whose far edge sits on the wrong side of the axis. Nothing in the class asks the provider to keep aggregates inside 0..max, so the chart has to enforce that itself.

I want one place that turns a value into a share of the value axis. It should be a protected helper next to calculateAnimatedValue that returns value/max clamped to 0..1, and 0 whenever max is not positive (NaN included) or the value is NaN. Both orientations in drawBars then multiply that fraction by widthAvail or heightAvail instead of dividing inline. I also read getMaxTotal once into a local maxTotal, so the animated value and the fraction use the same number within one draw.

I considered guarding only the zero case in onDraw, by skipping drawBars when the max is zero, the way it already skips it for zero labels. That would also drop the labels and the value marks for an all-zero chart, which is exactly the chart that most needs its labels. Clamping inside the scale keeps the labels and marks and draws zero-height bars. I also rejected clamping the aggregate before calculateAnimatedValue. The animation interpolates from the max toward the aggregate, and for normal data (0 ≤ aggregate ≤ max) every intermediate value already lies in range. Clamping the resulting fraction covers both animated and settled frames without touching the interpolation.

After the change, the vertical example with aggregate 40 and max 100 still gives top = 300 - 0.4*300 = 180, so ordinary charts are unchanged. An aggregate of 150 gives top = 0, the full height. A max of 0 gives top = 300, a zero-height bar on the axis. In the horizontal branch minBarW is 0, so right can never exceed barStart + widthAvail, which equals w.

The marks need the same treatment, because a clamped bar is only readable if the marks line up with it. In the vertical orientation they already do. The mark origin h - labelSize - frameSize equals barEnd in drawBars, where offset is the label size, and the last mark lands at y=0 where a full bar ends. The horizontal orientation does not line up. The marks start at labelSize - frameSize, while the bars start at offset + frameSize, which is two frame widths further right. Since the last mark is forced to w in both cases, every intermediate mark is slightly off the bar scale. Worse, the text is LEFT aligned and the last mark's x comes out at w, so the max value starts at the right edge and none of it is inside the view.

The horizontal marks will therefore start at labelSize plus the frame size, the same origin drawBars uses. The step is the remaining width divided by the step count, so a value v sits exactly where a bar of value v ends. Any mark whose text would run past w is pulled back to w minus its measured width. In practice that is the last one, and possibly the one before it on a narrow chart. measureText uses whatever text size m_labelClr carries. drawRatingBreaks is only reached from drawBars after drawLabel has set that size, so the measurement matches what is drawn.

The mark values themselves are built by adding base_val repeatedly and truncating with (int). With the default three breaks the step is max/4, which is exact in binary. With other break counts the step is not exact, and the running sum can drift just under a whole number, which the truncating cast then drops by one. Truncation also biases the marks downward. A max of 10 over four steps prints 0, 2, 5, 7 and 10, although the true values are 0, 2.5, 5, 7.5 and 10. I compute each value from its index, max*i/steps, and round with Math.round, which gives 0, 3, 5, 8 and 10. Positions are computed from the index the same way, as origin minus or plus i*base_loc. This keeps the text and position calculations symmetric and removes the accumulating state.

The step count needs a floor. numVals is getNumBreaks()+2, and I do not want to assume the style base class rejects negative break counts. With numVals of 1, the old code divided by zero but never used the resulting infinity before the loop ended. Once positions are computed as i*base_loc, 0 times infinity would give NaN. So steps is max(numVals-1, 1), and a single mark draws 0 at the origin. A max total that is not positive is reset to 0 before formatting, so an empty chart shows 0 at every mark as before, and a NaN max cannot reach the text.

What stays the same is visible in the surrounding lines. The first mark is still lowered by a quarter of the label size and the rest by half. The vertical marks keep their x of 5dp. The paint is still switched to LEFT alignment here and reset to CENTER in drawBars on the next frame. The public surface callers use does not change: setContentProvider, setBarChartStyle, startBarAnimation, cancelBarAnimation and the BarChartStyle constructor. The new fraction helper is protected, like calculateAnimatedValue, so subclasses can reuse it. The mark formatter is private. The class header comment currently says bars are scaled against the max total and marks are evenly spaced. I extend it to say bars are kept inside the plot area and the marks share their scale. The inline comment in drawBars that describes the overflow also has to be corrected.

A test should pin the fraction helper directly: 40 of 100 gives 0.4, 150 of 100 gives 1, 0 of 0 gives 0, and -5 of 100 gives 0. For the marks, a Robolectric canvas check on a horizontal chart with a max of 10 and three breaks should see the texts 0, 3, 5, 8 and 10, with the last one drawn at an x no greater than the width minus its text width. A vertical chart with a provider whose max is 0 should draw without any NaN coordinate reaching drawRect. The existing page test already reaches the ratings chart through reflection, so those checks can probably hang off the same setup.

@@ -1,8 +1,9 @@
 /*
  * A custom View that draws a bar chart from a ChartContentProvider. onDraw always draws the two
  * axis lines first. When the content has at least one label, it lays out one bar per label along
- * the style's orientation and scales each bar's aggregate against the provider's max total. It
- * then draws the labels and evenly spaced value markings. The view registers itself as the
+ * the style's orientation and scales each bar's aggregate against the provider's max total,
+ * keeping every bar between the axis and the far edge of the view. It then draws the labels and
+ * value markings evenly spaced on that same scale. The view registers itself as the
  * provider's content listener, so content changes reach refreshChartContent and post a redraw.
  * While the bar FloatAnimation reports itself active, each draw posts another invalidate, so the
  * animation keeps running frame by frame.
@@ -193,6 +194,7 @@
         float minBarW = 0;
         float minBarH = 0;
         float barEnd = 0;
+        float maxTotal = m_content.getMaxTotal();
         // Bars and gaps share the available span. For example, a vertical chart with w=500,
         // offset=100, count=4 and spacing 0.2 gives widthAvail=400, base=100, spacing=20 and
         // barSize=(400-5*20)/4=75. Each bar is preceded by one gap, and the fifth gap is left
@@ -210,10 +212,10 @@
                 left = barStart;
                 top += spacing;
                 bottom = top + barSize;
-                fValue = calculateAnimatedValue(progress, m_content.getAggregate(i), m_content.getMaxTotal());
-                // The bar length is the fraction fValue/maxTotal of widthAvail, so an aggregate
-                // above the max total draws a bar longer than the space available.
-                right = ((fValue / m_content.getMaxTotal()) * widthAvail) + left + minBarW;
+                fValue = calculateAnimatedValue(progress, m_content.getAggregate(i), maxTotal);
+                // The bar length is the fraction fValue/maxTotal of widthAvail, clamped to 0..1,
+                // so an aggregate above the max total ends at the right edge instead of past it.
+                right = (calculateBarFraction(fValue, maxTotal) * widthAvail) + left + minBarW;
 
                 drawBar(g, left, top, right, bottom);
                 drawLabel(g, i, left, top);
@@ -233,10 +235,11 @@
                 bottom = barEnd;
                 left += spacing;
                 right = left + barSize;
-                fValue = calculateAnimatedValue(progress, m_content.getAggregate(i), m_content.getMaxTotal());
+                fValue = calculateAnimatedValue(progress, m_content.getAggregate(i), maxTotal);
                 // For example, barEnd=300, an aggregate of 40 and a max of 100 give top = 300 -
-                // 0.4*300 = 180.
-                top = bottom - (((fValue / m_content.getMaxTotal()) * heightAvail)) - minBarH;
+                // 0.4*300 = 180. An aggregate of 150 is held at the full height, top = 0, instead
+                // of reaching -150, and a max of 0 gives a zero-height bar at 300.
+                top = bottom - (calculateBarFraction(fValue, maxTotal) * heightAvail) - minBarH;
 
                 drawBar(g, left, top, right, bottom);
                 // The label sits just below the x axis, at the bar's left edge.
@@ -289,48 +292,71 @@
     }
 
     /**
-     * Draws numBreaks+2 evenly spaced values from 0 up to the max total. For example, 3 breaks and
-     * a max of 100 give 5 values in steps of 25: 0, 25, 50, 75 and 100.
+     * Draws numBreaks+2 evenly spaced values from 0 up to the max total, on the same scale as the
+     * bars. For example, 3 breaks and a max of 100 give 5 values in steps of 25: 0, 25, 50, 75 and
+     * 100. A max total of zero or less shows 0 at every mark, as the bars are then all empty.
      */
     private void drawRatingBreaks(Canvas g, int w, int h) {
         float labelSize = m_style.getLabelSize(m_density);
         int numVals = m_style.getNumBreaks() + 2; // max, min and breaks
-        // determine values
-        float base_val = m_content.getMaxTotal() / (numVals - 1);
-        float curVal = 0;
+        // A single value still needs a non-zero divisor, so the steps never drop below one
+        int steps = Math.max(numVals - 1, 1);
+        float maxVal = m_content.getMaxTotal();
+        if (!(maxVal > 0)) {
+            maxVal = 0;
+        }
         m_labelClr.setTextAlign(Paint.Align.LEFT);
-        float top, left, base_loc;
+        float top, left, base_loc, origin, textWidth;
+        String strVal;
         switch (m_style.getOrientation()) {
         case HORIZONTAL:
             top = 5.0f * m_density;
-            left = labelSize - m_style.getFrameSize(m_density);
-            base_loc = (w - left) / (numVals - 1);
+            // The marks start where drawBars starts the bars and reach the right edge at the max
+            // total, so each value sits where a bar of that value ends.
+            origin = labelSize + m_style.getFrameSize(m_density);
+            base_loc = (w - origin) / steps;
             // The first value (0) is lowered by a quarter of the label size and the rest by half.
             for (int i = 0; i < numVals; i++) {
+                strVal = formatBreakValue(i, steps, maxVal);
+                left = origin + i * base_loc;
+                // Text is left-aligned, so a value near the right edge is moved back until it
+                // fits; the last value would otherwise start at x=w and lie outside the view.
+                textWidth = m_labelClr.measureText(strVal);
+                if (left + textWidth > w) {
+                    left = w - textWidth;
+                }
                 if (i == 0)
-                    g.drawText(Integer.toString((int) curVal), left, top + labelSize / 4.0f, m_labelClr);
+                    g.drawText(strVal, left, top + labelSize / 4.0f, m_labelClr);
                 else
-                    g.drawText(Integer.toString((int) curVal), left, top + labelSize / 2.0f, m_labelClr);
-                curVal += base_val;
-                left += base_loc;
+                    g.drawText(strVal, left, top + labelSize / 2.0f, m_labelClr);
             }
             break;
         case VERTICAL:
             left = 5.0f * m_density;
-            top = h - labelSize - m_style.getFrameSize(m_density);
-            // The vertical marks start at the x axis and step upward by top/(numVals-1), so the
-            // last value lands at y=0.
-            base_loc = top / (numVals - 1);
+            origin = h - labelSize - m_style.getFrameSize(m_density);
+            // The vertical marks start at the x axis and step upward by origin/steps, so the
+            // last value lands at y=0, where a bar of the max total ends.
+            base_loc = origin / steps;
             for (int i = 0; i < numVals; i++) {
+                strVal = formatBreakValue(i, steps, maxVal);
+                top = origin - i * base_loc;
                 if (i == 0)
-                    g.drawText(Integer.toString((int) curVal), left, top + labelSize / 4.0f, m_labelClr);
+                    g.drawText(strVal, left, top + labelSize / 4.0f, m_labelClr);
                 else
-                    g.drawText(Integer.toString((int) curVal), left, top + labelSize / 2.0f, m_labelClr);
-                curVal += base_val;
-                top -= base_loc;
+                    g.drawText(strVal, left, top + labelSize / 2.0f, m_labelClr);
             }
             break;
         }
+    }
+
+    /**
+     * Returns the text of mark i on a scale with the given number of steps from 0 to max. Each
+     * value is computed from its index instead of summed step by step, so float error cannot build
+     * up, and it is rounded to the nearest whole number instead of cut off. For example, a max of
+     * 10 over 4 steps gives 0, 3, 5, 8 and 10, where truncation gave 0, 2, 5, 7 and 10.
+     */
+    private String formatBreakValue(int i, int steps, float max) {
+        return Integer.toString(Math.round(max * i / steps));
     }
 
     /**
@@ -339,6 +365,22 @@
      */
     protected float calculateAnimatedValue(float progress, float base, float max) {
         return ((base - max) * progress) + max;
+    }
+
+    /**
+     * Returns the share of the value axis that a bar of the given value fills, clamped to 0..1 so
+     * no bar leaves the plot area. A max of zero or less, or a value that is not a number, gives 0
+     * instead of the NaN or infinite length that dividing by it would produce.
+     */
+    protected float calculateBarFraction(float value, float max) {
+        if (!(max > 0) || Float.isNaN(value)) {
+            return 0;
+        }
+        float fraction = value / max;
+        if (fraction < 0) {
+            return 0;
+        }
+        return Math.min(fraction, 1.0f);
     }
 
     /**
